When a test hands the AppTest helpers something they cannot work with, the outcome hides the cause. A base URL without a usable port breaks server setup obscurely, and the teardown may then add an unrelated error. An intent without a component, or one naming a class that is missing or no activity, ends in a bare exception. A worker block that never finishes hangs the run. Each case should fail the test with a message naming the cause, with 30 seconds as the limit for worker blocks. Tests that use the helpers properly should keep working unchanged.

The helpers in this base class assume good input, and each one breaks in its own way when that assumption fails. In `startServer`, the port comes straight from `URI(Constants.BASE_URL).port`, and the comment there already admits that a URL without a port yields -1. That value still goes to `BackendServer`, which probably rejects it somewhere inside its socket code. The resulting error would then talk about a port range and not about the constant that has to be corrected.

The teardown makes this worse. JUnit 4 runs `@After` methods even when a `@Before` method has thrown, and `stopServer` reads `server` unconditionally. If setup fails before the assignment, that read throws `UninitializedPropertyAccessException`, so the report carries a second failure that has nothing to do with the cause. I therefore check the port before constructing the server and let `stopServer` skip a server that was never assigned. A server that was assigned is still stopped, including one whose `start` threw.

For the port, I considered falling back to the default port of the URL scheme, since that is where the app's requests would go. Those are low port numbers that an ordinary user often may not bind, so the fallback would replace one obscure error with another. A plain failure that quotes `Constants.BASE_URL` is more useful. The check is `port <= 0` and not only a comparison with -1, because port 0 conventionally asks for any free port, which the app would not be calling. With a URL that has no port, the present code passes -1 to the constructor, whereas the new code fails before a server exists. With an explicit port such as 8080, the constructor receives 8080 as before.

`launch` has the same kind of gap. It evaluates `intent.component!!.className`, so an intent that carries only an action ends in a `NullPointerException` that says nothing about the intent. This is an easy mistake to make, because `nextStarted` returns whatever the app started last and tests pass that result directly to `launch`. The other two bad inputs are a class name that does not exist and a class that is not an `Activity`; today they surface as `ClassNotFoundException` and `ClassCastException`. I want all three to become assertion failures that include the intent, and the missing class should keep its original exception as the cause.

I do not try to resolve an implicit intent through the package manager. The helper promises to start the activity that the intent names, and an intent without a component names none. For example, `Intent(Intent.ACTION_VIEW)` gives a bare null failure now and will give "intent names no component" followed by the intent. An explicit intent for one of the app's activities still goes through `buildActivity` and `setup` with the same class and the same intent.

`onWorker` is different, because its bad case produces no error at all. It calls `join()` without a limit on the calling thread, which in these tests is normally the main thread. The main looper therefore does not run during the wait, and a block that waits for something posted to that looper can never finish. I bound the join at 30 seconds, which is generous for database work in a test, and then check `isAlive`. If the worker is still running, the failure includes its stack trace, since that shows where it is stuck.

Pumping the looper while waiting would let such blocks finish, but it would also run main-thread work in the middle of a database call that currently completes before anything else on that thread, so I leave the ordering alone. The limit stays out of the signature, which keeps every existing call form valid. The worker becomes a daemon thread so that an abandoned one does not keep the JVM alive. When the join ends because the thread has finished, the result is visible as before, and an exception from the block is still rethrown.

Tests for this should pin down the three `launch` failures by message, and check that an exception thrown inside an `onWorker` block still reaches the caller with its own type. The stuck block is worth trying by hand but is too slow for the regular suite.

@@ -2,7 +2,8 @@
  * Each test gets a fresh BackendServer, started before it and stopped after. The class also
  * provides helpers that step the Robolectric main looper in 10 ms slices. Tests start screens with
  * start or launch, let async work finish with waitUntil or runFor, run blocking database calls
- * with onWorker, and inspect results with nextStarted, latestDialog and texts.
+ * with onWorker, and inspect results with nextStarted, latestDialog and texts. Setup, launch and
+ * onWorker fail the test with a message naming the cause when given something they cannot use.
  */
 package com.teldedor.zhongyaoshishi
 
@@ -38,13 +39,19 @@
     @Before
     fun startServer() {
         // The port is taken from Constants.BASE_URL, so the app's requests reach this server
-        // unchanged; a URL without a port yields -1.
-        server = BackendServer(URI(Constants.BASE_URL).port)
+        // unchanged. A URL without a port yields -1, and port 0 asks for any free port, which the
+        // app would not be calling, so neither can serve a test.
+        val port = URI(Constants.BASE_URL).port
+        if (port <= 0) fail("Constants.BASE_URL needs an explicit port: ${Constants.BASE_URL}")
+        server = BackendServer(port)
         server.start()
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // JUnit runs this even when startServer failed, which may be before server was assigned.
+        if (::server.isInitialized) server.stop()
+    }
 
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -70,12 +77,20 @@
         }
     }
 
-    /** Runs [block] off the main thread, as the app does database work, and returns its result. */
+    /**
+     * Runs [block] off the main thread, as the app does database work, and returns its result.
+     * Fails if [block] takes over 30 seconds: the main looper does not run meanwhile, so a block
+     * that waits for main-thread work would never finish.
+     */
     fun <T> onWorker(block: () -> T): T {
         var result: Result<T>? = null
-        // join makes the worker's result visible here, and runCatching carries any exception from
-        // block back to be rethrown on the caller's thread.
-        Thread { result = runCatching(block) }.apply { start(); join() }
+        // Once the worker has ended, join makes its result visible here, and runCatching carries
+        // any exception from block back to be rethrown on the caller's thread.
+        val worker = Thread { result = runCatching(block) }.apply { isDaemon = true; start(); join(30_000) }
+        if (worker.isAlive) {
+            val trace = worker.stackTrace.joinToString("\n") { "    at $it" }
+            fail("worker block not finished in 30000 ms, is it waiting for the main thread?\n$trace")
+        }
         return result!!.getOrThrow()
     }
 
@@ -89,9 +104,20 @@
     /** The activity the app started last (through any context), or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Starts the activity [intent] names, as the system would. */
-    fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+    /**
+     * Starts the activity [intent] names, as the system would. Fails if [intent] has no component,
+     * or if the component is a missing class or not an activity.
+     */
+    fun launch(intent: Intent): Activity {
+        val name = intent.component?.className ?: throw AssertionError("intent names no component: $intent")
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("intent names a missing class: $intent", e)
+        }
+        if (!Activity::class.java.isAssignableFrom(type)) fail("intent names no activity: $intent")
+        return Robolectric.buildActivity(type.asSubclass(Activity::class.java), intent).setup().get()
+    }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
